Tapping Cancel on the edit-details screen closes it at once, even when the user has typed new prices, counts or bins. A stray tap silently throws away all of that work. Cancel should close immediately only when nothing differs from the stored values. When any field has been changed, it should first ask whether to discard the edits, and stay open if the user declines.

Loading the fields and saving them should also share a single pairing of parameter key and input, so the edit check cannot drift from them. What gets sent on save must not change.

Today cancelClicked calls finish() and nothing else. Its own doc comment says it closes without saving and without asking for confirmation, unlike the home button. The screen holds twelve inputs spread over three tabs, so a user can edit a price on one tab and a bin on another. One tap on cancel then loses both edits with no warning. The fix is to let cancel close silently only when nothing was edited, and to ask otherwise.

To know whether anything was edited, I have to compare each input with the value it was filled from. setupLayout fills every input from wine.getCollectionTag().getParameter with a literal key. saveClicked repeats the same twelve keys as literals when it builds the JSON array. A comment there already warns that the two sets of keys must match, or an edit lands on a different parameter. A change check written the same way would be a third hand-kept copy of the twelve pairings. So I want the pairing of key and input to exist in exactly one place, with setupLayout, saveClicked and the new check all reading it.

For that single place I use a private method that returns a LinkedHashMap from key to WRInputView. I build the map on every call rather than storing it in a field. The reason is that the bound views only exist after binding, and I would rather not tie a cached map to BaseFragment's lifecycle order, which I would have to check. Twelve puts per call costs nothing at the moments it is called: setup, save and cancel. It must be a LinkedHashMap and not a HashMap. saveClicked sends the entries in a fixed order, price_taste first and bin_magnum last, and the server may well rely on that order. The insertion order has to reproduce it exactly. I say so in the method's comment.

saveClicked then loops over the map's entries. For each one it creates a JsonObject with "key" set to the entry key and "value" set to the input's getText(), and adds it to the array. The result is the same twelve objects, in the same order, with the same property names and the same raw text, so nothing about the request changes. The existing comment about text going out unchecked, with an empty input sent as an empty value, stays true, and I keep it inside the loop. The keyboard still hides first, and editDetailsPresenter.editDetails(jsonArray) is still the last call.

One detail matters here. I pass entry.getValue().getText() to addProperty in exactly the form the old lines passed tastePrice.getText(). Because the expression has the same type, the compiler picks the same addProperty overload, and the JSON value keeps its type.

setupLayout becomes a loop that calls setText on each input with the parameter for its key. The map order matches the order of the old setText calls, so even the sequence of calls stays the same. I rewrite the comment above it so it points at the shared pairing instead of claiming the keys simply match saveClicked's.

The change check walks the same map and compares the stored parameter with the input's current text. I do not know for certain what getParameter returns for a key the tag lacks; null seems likely. I also expect the input then shows nothing. So both sides go through a small normalisation that turns null into an empty string and anything else into its toString(). Taking Object keeps the helper independent of the exact return types. It also avoids String.valueOf, which would turn null into the text "null" and report an edit that never happened.

I deliberately do not trim whitespace. A trailing space typed into a bin field is text the user entered and that save would send, so it counts as a change. The check returns on the first difference, since one changed field is enough to ask.

cancelClicked now calls finish() right away when the check finds no difference, so an untouched screen behaves exactly as today. When there is a difference, it hides the keyboard, the same way saveClicked does, so the dialog is not half covered. It then shows an AlertDialog built on getActivity(). The message asks whether to discard the changes. The positive button calls finish(), and the negative button only dismisses the dialog, leaving every input as typed.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its touch listener, and it needs only two new android imports plus java.util's LinkedHashMap and Map. The button and message texts are plain literals, because this screen has no string resources of its own for them.

Take an example. price_bottle is stored as "45", and the user changes it to "48" and taps cancel. Today the activity finishes and the "48" is gone. With the new lines, the comparison of "45" against "48" fails, the dialog appears, and the screen stays open unless the user confirms the discard.

A second example: count_magnum has no stored value and the user touches nothing. The stored side normalises to "" and the input presumably reports "", so no field differs. Cancel then closes at once, just as it does now.

There are edge cases. Cancel is a click, so the fragment is attached and getActivity() is non-null when the dialog is built. The positive button goes through finish(), which already checks isAdded(), so a confirmation that arrives late is harmless. The dialog is not kept across a configuration change. After a rotation it disappears, and the user just taps cancel again; I accept that for now. The check reads wine, which getDataFromIntent already assumes is resolved, just as setupLayout and the presenter do. The doc comment on the twelve inputs named setupLayout and saveClicked as the places the keys live, so I update it to point at the shared pairing.

A test should pin down three things. First, saveClicked still produces twelve objects in the exact key order and with the raw texts, including an empty one. Second, cancel with untouched inputs finishes with no dialog, even when some parameters are missing. Third, a single changed field, on any of the three tabs, brings up the dialog and leaves the activity running until the discard is confirmed.

@@ -8,6 +8,8 @@
  */
 package com.lorlerel.manager.sections.wine.managerwinedetail.editdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.lorlerel.manager.views.WRInputView;
 import com.lorlerel.manager.views.WRTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditDetailsFragment extends BaseFragment implements EditDetailsMvpView {
     /**
      * Created in onViewCreated, so it stays null until a view exists; onDestroy checks for that.
@@ -62,8 +67,9 @@
 
 
     /**
-     * Twelve inputs, one for each parameter key used in setupLayout and saveClicked: six prices,
-     * three counts and three bins.
+     * Twelve inputs, one for each parameter key: six prices, three counts and three bins. The
+     * pairing of key and input lives only in getInputsByKey, which setupLayout, saveClicked and
+     * the unsaved-changes check all read.
      */
     @BindView(R.id.tp)
     protected WRInputView tastePrice;
@@ -97,6 +103,50 @@
     @BindView(R.id.bin_text)
     protected WRTextView bin_text;
 
+    /**
+     * Pairs each collection tag parameter key with the input that shows it. The insertion order
+     * is the order in which saveClicked sends the entries, so it must stay as it is. Built on each
+     * call so it always holds the currently bound views.
+     */
+    private Map<String, WRInputView> getInputsByKey() {
+        Map<String, WRInputView> inputs = new LinkedHashMap<>();
+        inputs.put("price_taste", tastePrice);
+        inputs.put("price_glass", glassPrice);
+        inputs.put("price_carafe", carafePrice);
+        inputs.put("price_half_bottle", halfBottlePrice);
+        inputs.put("price_bottle", bottlePrice);
+        inputs.put("price_magnum", magnumPrice);
+        inputs.put("count_half_bottle", halfBottleCount);
+        inputs.put("count_bottle", bottleCount);
+        inputs.put("count_magnum", magnumCount);
+        inputs.put("bin_half_bottle", halfBottleBin);
+        inputs.put("bin_bottle", bottleBin);
+        inputs.put("bin_magnum", magnumBin);
+        return inputs;
+    }
+
+    /**
+     * True when at least one input no longer matches the stored parameter it was filled from.
+     * Whitespace is not trimmed, since save would send it as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, WRInputView> entry : getInputsByKey().entrySet()) {
+            Object stored = wine.getCollectionTag().getParameter(entry.getKey());
+            Object current = entry.getValue().getText();
+            if (!normalize(stored).equals(normalize(current)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing value is treated as empty text, so an absent parameter shown as an empty input
+     * does not count as an edit.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 
     /**
@@ -176,71 +226,17 @@
 
         JsonArray jsonArray = new JsonArray();
 
-        // Each entry has the form {"key": parameter name, "value": input text}; the keys must
-        // match the ones setupLayout reads, otherwise the edit lands on a different parameter.
-        JsonObject tastePriceJSONObject = new JsonObject();
-        tastePriceJSONObject.addProperty("key", "price_taste");
-        // Text goes out as typed, with no number check, so an empty input is sent as an empty
-        // value.
-        tastePriceJSONObject.addProperty("value", tastePrice.getText());
-        jsonArray.add(tastePriceJSONObject);
-
-        JsonObject glassPriceJSONObject = new JsonObject();
-        glassPriceJSONObject.addProperty("key", "price_glass");
-        glassPriceJSONObject.addProperty("value", glassPrice.getText());
-        jsonArray.add(glassPriceJSONObject);
-
-        JsonObject carafePriceJSONObject = new JsonObject();
-        carafePriceJSONObject.addProperty("key", "price_carafe");
-        carafePriceJSONObject.addProperty("value", carafePrice.getText());
-        jsonArray.add(carafePriceJSONObject);
-
-        JsonObject halfBottlePriceJSONObject = new JsonObject();
-        halfBottlePriceJSONObject.addProperty("key", "price_half_bottle");
-        halfBottlePriceJSONObject.addProperty("value", halfBottlePrice.getText());
-        jsonArray.add(halfBottlePriceJSONObject);
-
-        JsonObject bottlePriceJSONObject = new JsonObject();
-        bottlePriceJSONObject.addProperty("key", "price_bottle");
-        bottlePriceJSONObject.addProperty("value", bottlePrice.getText());
-        jsonArray.add(bottlePriceJSONObject);
-
-        JsonObject magnumPriceJSONObject = new JsonObject();
-        magnumPriceJSONObject.addProperty("key", "price_magnum");
-        magnumPriceJSONObject.addProperty("value", magnumPrice.getText());
-        jsonArray.add(magnumPriceJSONObject);
-
-
-        JsonObject halfBottleQuantJSONObject = new JsonObject();
-        halfBottleQuantJSONObject.addProperty("key", "count_half_bottle");
-        halfBottleQuantJSONObject.addProperty("value", halfBottleCount.getText());
-        jsonArray.add(halfBottleQuantJSONObject);
-
-        JsonObject bottleQuantJSONObject = new JsonObject();
-        bottleQuantJSONObject.addProperty("key", "count_bottle");
-        bottleQuantJSONObject.addProperty("value", bottleCount.getText());
-        jsonArray.add(bottleQuantJSONObject);
-
-        JsonObject magnumQuantJSONObject = new JsonObject();
-        magnumQuantJSONObject.addProperty("key", "count_magnum");
-        magnumQuantJSONObject.addProperty("value", magnumCount.getText());
-        jsonArray.add(magnumQuantJSONObject);
-
-
-        JsonObject halfBottleBinJSONObject = new JsonObject();
-        halfBottleBinJSONObject.addProperty("key", "bin_half_bottle");
-        halfBottleBinJSONObject.addProperty("value", halfBottleBin.getText());
-        jsonArray.add(halfBottleBinJSONObject);
-
-        JsonObject bottleBinJSONObject = new JsonObject();
-        bottleBinJSONObject.addProperty("key", "bin_bottle");
-        bottleBinJSONObject.addProperty("value", bottleBin.getText());
-        jsonArray.add(bottleBinJSONObject);
-
-        JsonObject magnumBinJSONObject = new JsonObject();
-        magnumBinJSONObject.addProperty("key", "bin_magnum");
-        magnumBinJSONObject.addProperty("value", magnumBin.getText());
-        jsonArray.add(magnumBinJSONObject);
+        // Each entry has the form {"key": parameter name, "value": input text}, in the order of
+        // getInputsByKey; setupLayout fills the inputs from the same pairing, so a load and a save
+        // always address the same parameter.
+        for (Map.Entry<String, WRInputView> entry : getInputsByKey().entrySet()) {
+            JsonObject parameterJSONObject = new JsonObject();
+            parameterJSONObject.addProperty("key", entry.getKey());
+            // Text goes out as typed, with no number check, so an empty input is sent as an empty
+            // value.
+            parameterJSONObject.addProperty("value", entry.getValue().getText());
+            jsonArray.add(parameterJSONObject);
+        }
 
         // The presenter shows progress and performs the request off the main thread; this method
         // returns at once.
@@ -248,11 +244,28 @@
     }
 
     /**
-     * Closes without saving and, unlike the home button, without asking for confirmation.
+     * Closes without saving. When no input differs from the stored parameters it closes at once;
+     * otherwise it first asks whether the edits should be discarded and keeps the screen open if
+     * the user declines.
      */
     @OnClick(R.id.cancel_button_ed)
     public void cancelClicked(){
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Hidden first so the keyboard does not cover the question.
+        Tools.hideKeyboard(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this wine?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -305,19 +318,10 @@
 
         });
         // Needs wine and the bound views to be set before it runs; each input shows the tag
-        // parameter with the same key that saveClicked later sends.
-        tastePrice.setText(wine.getCollectionTag().getParameter("price_taste"));
-        glassPrice.setText(wine.getCollectionTag().getParameter("price_glass"));
-        carafePrice.setText(wine.getCollectionTag().getParameter("price_carafe"));
-        halfBottlePrice.setText(wine.getCollectionTag().getParameter("price_half_bottle"));
-        bottlePrice.setText(wine.getCollectionTag().getParameter("price_bottle"));
-        magnumPrice.setText(wine.getCollectionTag().getParameter("price_magnum"));
-        halfBottleCount.setText(wine.getCollectionTag().getParameter("count_half_bottle"));
-        bottleCount.setText(wine.getCollectionTag().getParameter("count_bottle"));
-        magnumCount.setText(wine.getCollectionTag().getParameter("count_magnum"));
-        halfBottleBin.setText(wine.getCollectionTag().getParameter("bin_half_bottle"));
-        bottleBin.setText(wine.getCollectionTag().getParameter("bin_bottle"));
-        magnumBin.setText(wine.getCollectionTag().getParameter("bin_magnum"));
+        // parameter for the key getInputsByKey pairs it with, the same key saveClicked sends.
+        for (Map.Entry<String, WRInputView> entry : getInputsByKey().entrySet()) {
+            entry.getValue().setText(wine.getCollectionTag().getParameter(entry.getKey()));
+        }
     }
 
     @Override
